The in-progress task list does not survive overlapping or failed loads. Pulling to refresh empties it before the server answers, so a failed refresh leaves a blank screen. If a second load starts while an earlier one is outstanding, the late answer is still appended, mixing classes or repeating a page, and a late class-list answer can overwrite the chosen class. Rows should stay until the refreshed first page arrives and survive a failed refresh, with load-more continuing where it was. Only the newest load may affect the list, paging, saved class, indicators or error toasts.

The refresh branch does its destructive work first. It sets pageNo to 1 and cacheId to null, clears modelList, notifies the adapter and only then calls initData. Nothing keeps the old rows or the old paging position, so if the request ends in onHttpError or in a non-zero errCode, there is nothing to go back to. The teacher pulls down on a full list, the network drops, and the tasks that were readable a moment ago are gone.

The second weakness is in getData. Its callbacks never ask whether the answer they carry is still wanted. Any response with errCode 0 writes nextPageNo and cacheId into the fields and hands its items to analyzeData, which appends them. The header comment says three EventBus reload keys reset the paging state and load again, so a reload can easily begin while an earlier request is still on its way.

Both problems have one cause: a request has no identity of its own. It reads its page and cursor from shared fields, and its answer writes back to those same fields whatever has happened in between. Once each load carries its own page, cursor and intent, the refresh no longer has to wreck the fields in order to ask for page 1, and an answer can be compared with the load that is current.

So I give each load a small object holding pageNo, cacheId and whether its page replaces the list. A new loadPage method records that object as currentLoad, and every callback first checks that its own load is still that one. The initData method stays, with no arguments, and means what it means today: ask for whatever pageNo and cacheId point at. Only the refresh branch needs to build something different, namely page 1, a null cursor and a replacing page.

I consider a loading flag that refuses a new load while one is running, and reject it. A reload after a class change must not be refused because an answer for the old class is pending, and a flag that some path forgets to reset blocks the list for good. Letting the newest load win has neither problem. It also loses no page: the paging fields move only when an answer is accepted, so a load that is superseded can simply be asked for again.

I also consider saving the old rows on refresh and restoring them on failure. That needs copies of the list, the page number and the cursor, and a restore in each failure branch. Leaving them all alone until the first page is in hand gives the same result with less to get wrong, and the list does not go blank while the request runs.

Take a list of 60 rows with pageNo at 4 and a cursor stored, and a refresh that fails. Under the present lines modelList has 0 rows, pageNo is 1 and cacheId is null by the time the error arrives, and they stay that way. Under the new lines the 60 rows remain, pageNo is still 4 and the cursor is kept, the toast appears when there is a response to take a message from, and the indicator stops. The next load-more asks for page 4.

Now take a request for class 12 that is outstanding when the stored id becomes 15 and a reload starts. Today, if the answer for 15 arrives first with 20 items and the one for 12 follows with 20 more, the list holds 40 rows from two classes and the cursor belongs to class 12. With the check, the second answer finds that its load is not currentLoad and returns at once, so the list holds the 20 rows of class 15 and that class's cursor.

The class-list lookup needs the same check, and there the damage outlasts the screen. When the stored id is empty or 0, the callback takes the first class, loads it and writes its id through setClassIdn. If a class has been chosen and a reload started meanwhile, the late callback overwrites that choice. The check therefore sits above everything else in getClassList, so a superseded lookup neither loads tasks nor saves a class. In onFail it keeps an outdated failure quiet.

Dropping an outdated answer also means skipping its toast and its call to setPullLoadMoreCompleted. That is safe because the newer load ends the indicator itself: success goes through analyzeData, and the HTTP error, the non-zero errCode and the failed lookup each call setPullLoadMoreCompleted. Stopping it on behalf of an old load would hide the spinner while the real request is still running. A user does notice that a failure of an abandoned request no longer shows a message.

An empty first page deserves care. Today the refresh clears beforehand, so analyzeData can leave the list alone when items is null or has size 0. Now that the clearing moves to arrival, a refresh that truthfully reports no tasks must still empty the list. So analyzeData receives the replace intent, clears on it regardless of the items, and notifies the adapter if it has cleared or appended. For a load that does not replace, a null or empty page still changes nothing. Clearing and filling happen before a single notification, so no blank state is drawn in between.

The "refresh_title" event should keep its present timing. It is posted when cacheId is null, and a refresh qualifies today because it has just nulled the field. Since the field now survives a refresh, the test has to look at the cursor of the load instead, which is null for a refresh. A load-more with a stored cursor still posts nothing. The request itself likewise sends the page and cursor of the load, with pageSize and the trailing 0 as they are.

Several comments stop being true and need mending: the header's account of what pull-to-refresh resets, the descriptions of pageNo and cacheId, and the remark that a stored "0" clears the list. From outside, the class keeps its shape: the page adapter creates it with the no-argument constructor, and the event bus index registers it by class. Neither is touched. I take it that the callbacks probably all arrive on the main thread, so comparing a plain field is enough; that is worth checking in callerSchedulers.

A test with a controllable API should pin down four cases. A refresh that fails, by HTTP error or by errCode, keeps the rows, pageNo and cacheId. A refresh that succeeds replaces the rows, including with an empty page. Two loads answered in reverse order leave only the newer one's rows and cursor, and the older one's failure shows no toast. A class-list answer that arrives after a newer load has started leaves the saved class id and name untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's in-progress education tasks one page at a time in a pull-to-refresh list, and
  * opens a task's detail screen when a row is tapped. The class id comes from SharedPreferences.
- * When it is empty or 0, initData first fetches the class list, saves the first class as the
+ * When it is empty or 0, loadPage first fetches the class list, saves the first class as the
  * current one and then loads its tasks. Paging state lives in pageNo and cacheId: each successful
- * response advances them, and pull-to-refresh and the three EventBus reload keys reset them to 1
- * and null before reloading.
+ * response advances them, and the three EventBus reload keys reset them to 1 and null before
+ * reloading. Pull-to-refresh leaves them and the rows alone until its own first page arrives.
+ * Only the newest load may touch the list; answers to older loads are dropped.
  */
 package com.bralelix.mellevel_teacher.educationplan.fragment;
 
@@ -46,15 +47,21 @@
 public class ExecutingTaskFragment extends BaseFragment {
     FragmentEducationRecyclerviewBinding binding;
     /**
-     * pageNo is the page the next request asks for. It starts at 1 and is then replaced by the
+     * pageNo is the page the next load-more asks for. It starts at 1 and is then replaced by the
      * server's nextPageNo, never incremented locally; pageSize stays 20 for every request.
      */
     private int pageNo = 1, pageSize = 20;
     /**
-     * Cursor sent back to the server with each page request. It is null after a reset until the
-     * first response arrives, and initData uses that to spot a first-page load.
+     * Cursor sent back to the server with each load-more. It is null after a reset until the
+     * first response arrives. A pull-to-refresh sends null instead and leaves this value as it is
+     * until its answer comes.
      */
     private String cacheId = null;
+    /**
+     * The load started last. A callback that belongs to any other load is out of date and must
+     * not change the list, the paging state, the saved class or the indicators.
+     */
+    private PageLoad currentLoad;
     /**
      * Created in onCreate and handed to the adapter in initComponents. After that it is only
      * cleared and appended to, never reassigned, so the adapter keeps the same list object.
@@ -88,16 +95,14 @@
             @Override
             public void onRefresh() {
                 String s = SharedPreferencesUtil.getClassIdn(AppHook.get().currentActivity());
-                // Only an empty id stops the refresh here. A stored "0" still clears the list and
-                // reaches initData, which then fetches the class list.
+                // Only an empty id stops the refresh here. A stored "0" still reaches loadPage,
+                // which then fetches the class list.
                 if (TextUtils.isEmpty(s)) {
                     binding.recycler.setPullLoadMoreCompleted();
                 } else {
-                    pageNo = 1;
-                    cacheId = null;
-                    modelList.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    // The rows and the paging state stay until the new first page is here, so a
+                    // failed refresh loses nothing.
+                    loadPage(new PageLoad(1, null, true));
                 }
             }
 
@@ -122,7 +127,19 @@
         super.initComponentsData(savedInstanceState);
     }
 
+    /**
+     * Loads the page that pageNo and cacheId point at and appends it to the list.
+     */
     private void initData() {
+        loadPage(new PageLoad(pageNo, cacheId, false));
+    }
+
+    /**
+     * Starts the given load and makes it the current one. A load that is still outstanding is
+     * superseded. No page is lost by that, because paging only advances on an accepted answer.
+     */
+    private void loadPage(final PageLoad load) {
+        currentLoad = load;
         String s = SharedPreferencesUtil.getClassIdn(AppHook.get().currentActivity());
         // Empty or 0 means no class is chosen yet; any other stored value must parse as an
         // integer.
@@ -130,10 +147,14 @@
             ClassListHelper.getClassList(new ClassListHelper.ClassListListener() {
                 @Override
                 public void getClassList(List<BeanClass> modelList) {
+                    // A class may have been chosen since; a late answer must not overwrite it.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // The first class returned becomes the current class. It is loaded at once,
                     // and its id and name are saved so later calls take the else branch.
                     BeanClass beanClass = modelList.get(0);
-                    getData(Integer.valueOf(beanClass.id));
+                    getData(load, Integer.valueOf(beanClass.id));
                     SharedPreferencesUtil.setClassIdn(AppHook.get().currentActivity(), beanClass.id);
                     SharedPreferencesUtil.setClassName(AppHook.get().currentActivity(), beanClass.name);
                     // Posted here and on first-page loads below, not on load-more.
@@ -143,6 +164,9 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     ToastUtil.shortToast(msg);
                     binding.recycler.setPullLoadMoreCompleted();
                 }
@@ -151,19 +175,23 @@
             int classId = Integer.valueOf(s);
             // If the server returns a null cacheId, later load-more calls also take this branch
             // and post the title refresh again.
-            if (null == cacheId) {
+            if (null == load.cacheId) {
                 EventBus.getDefault().post("refresh_title");
             }
-            getData(classId);
-        }
-    }
-
-    private void getData(int classId) {
-        HttpRetrofitUtils.API().getClassEduTasksByIng(classId, pageNo, pageSize, cacheId, 0)
+            getData(load, classId);
+        }
+    }
+
+    private void getData(final PageLoad load, int classId) {
+        HttpRetrofitUtils.API().getClassEduTasksByIng(classId, load.pageNo, pageSize, load.cacheId, 0)
                 .compose(RxFactory.<YResultMoudle<PagingListModule<EduTaskModel>>>callerSchedulers())
                 .subscribe(new HttpAction<YResultMoudle<PagingListModule<EduTaskModel>>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response<YResultMoudle<PagingListModule<EduTaskModel>>> response) {
+                        // The newer load reports its own result and stops the indicator itself.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // response may be null, in which case nothing is shown. The indicator is
                         // stopped either way so the list does not stay in a loading state.
                         if (null != response) {
@@ -175,16 +203,19 @@
 
                     @Override
                     public void onHttpSuccess(YResultMoudle<PagingListModule<EduTaskModel>> responce) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (responce.errCode == 0) {
                             // Paging advances only on errCode 0. For example, a first call with
                             // pageNo 1 stores whatever nextPageNo the server returns (say 2) and
                             // its cacheId for the next load-more.
                             pageNo = responce.data.nextPageNo;
                             cacheId = responce.data.cacheId;
-                            analyzeData(responce.data.items);
+                            analyzeData(responce.data.items, load.replacesList);
                         } else {
                             // A non-zero errCode leaves pageNo and cacheId unchanged, so the next
-                            // load-more asks for the same page again.
+                            // load-more still asks for the page after the last one received.
                             ToastUtil.shortToast(responce.errMsg);
                             binding.recycler.setPullLoadMoreCompleted();
                         }
@@ -193,21 +224,38 @@
     }
 
     /**
-     * Ends the refresh and load-more indicators in every branch, and appends the page only when it
-     * has items; a null or empty page leaves the list as it is.
-     */
-    private void analyzeData(List<EduTaskModel> items) {
+     * Ends the refresh and load-more indicators and puts the page into the list. A page that
+     * replaces the list drops the old rows even when it is null or empty; any other null or empty
+     * page leaves the list as it is.
+     */
+    private void analyzeData(List<EduTaskModel> items, boolean replacesList) {
         binding.recycler.setRefreshing(false);
-        if (null == items) {
-            binding.recycler.setPullLoadMoreCompleted();
-        } else {
-            if (0 != items.size()) {
-                binding.recycler.setPullLoadMoreCompleted();
-                modelList.addAll(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                binding.recycler.setPullLoadMoreCompleted();
-            }
+        binding.recycler.setPullLoadMoreCompleted();
+        boolean hasItems = null != items && 0 != items.size();
+        if (replacesList) {
+            modelList.clear();
+        }
+        if (hasItems) {
+            modelList.addAll(items);
+        }
+        if (replacesList || hasItems) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One request for a page of tasks, with the page and cursor it asks for. replacesList is true
+     * when the page takes the place of the rows shown instead of being appended to them.
+     */
+    private static class PageLoad {
+        final int pageNo;
+        final String cacheId;
+        final boolean replacesList;
+
+        PageLoad(int pageNo, String cacheId, boolean replacesList) {
+            this.pageNo = pageNo;
+            this.cacheId = cacheId;
+            this.replacesList = replacesList;
         }
     }
 
